The item-size summing behaviour (kind 5) reports only the sum of the items' own sizes along the list axis. Lists that put a fixed gap between neighbouring items therefore get a total that is too small, and the callback receiving it has no way to learn how many gaps there were. The summing lambda should be able to take a spacing that is counted once between each pair of neighbouring items. Lists without spacing, and every other kind, should behave exactly as they do today. Existing constructor calls should stay valid.

Today kind 5 casts the incoming value to LazyLayoutSizes and reads `count` from `sizes.size()`. It then loops over every index, adding either the low 32 bits or the high 32 bits of `packedSizeAt(i)`, depending on whether the receiver's orientation is `ScrollAxis.Vertical`. The result goes to the argument callback wrapped in a TotalSize. Nothing else enters the total. For a vertical list of three items each packed as height 20, the callback receives 60. That is true whether those items sit flush against each other or are separated by gaps.

The lambda has no slot to carry a gap. Its state is `kind`, `receiver` and `argument`, all set once in a constructor, and `invoke` keeps nothing between calls. The receiver is already taken by the LazyLayoutInfo that supplies the orientation, and the argument by the callback. Neither can carry a number without changing what other code hands in. So the spacing needs its own captured field, fixed at construction like the others.

I will add a private final int `spacing` and a new public constructor taking receiver, argument, kind and spacing, in the same order as the three-argument one. The three-argument constructor delegates to the new one with 0, so existing calls such as `new DispatchLambda(this, placeable, 1)` in OffsetNode compile and behave as before. The constructor with the byte marker array also has to assign the final field, and it sets it to 0. I considered folding the gap into the receiver by requiring a LazyLayoutInfo that knows its spacing. That would change a type other code builds and passes, so a separate captured value is the smaller step.

There is overload resolution to check. The marker constructor is (Object, Object, int, byte[]) and the new one is (Object, Object, int, int). A call passing a byte array or a null fourth argument still resolves to the marker constructor, because null cannot convert to int. A call passing an int literal picks the new one. The two cannot be confused for any call that compiles today.

Inside kind 5 the gap count is `count - 1`, and only when `count > 1`. An empty sizes list must still report 0, which the existing comment promises. A single item has no neighbour and so gets no gap. Without the guard, an empty list with spacing 8 would report -8, which is nonsense for a size. The gaps are added after the loop rather than inside it, so the orientation check and the per-item arithmetic are untouched. The value is used as given. A negative spacing shrinks the total, which matches overlapping items, and I see no reason to clamp it here.

With the new lines, three vertical items of height 20 and spacing 8 give 60 + 8 × 2 = 76. The same three items built through the three-argument constructor still give 60, because spacing is 0 and the added term vanishes. A horizontal list with packed (10L << 32) | 20 and two items at spacing 4 gives 10 + 10 + 4 = 24. One such item at any spacing gives 10.

Only kind 5 reads the field. Every other branch ignores it, so passing a spacing together with another kind changes nothing. I will say this on the field and on the new constructor. The class header, which describes the branches, should mention that item sizes can be summed with spacing. The javadoc on the three-argument constructor speaks of "the four-argument constructor below". Once two four-argument constructors exist that phrase is ambiguous, so it should point at the one with the marker array. The marker constructor's javadoc gains a note that spacing stays 0.

A test should pin down several cases. An empty sizes list reports 0 at any spacing, and a single item reports its own size. Three vertical items of 20 at spacing 8 report 76. The three-argument constructor keeps reporting the plain sum. The marker constructor also yields spacing 0. A horizontal case should confirm that the gap is added on top of the high-32-bit sizes rather than altering which half is read.

@@ -3,7 +3,8 @@
  * construction, then casts the incoming value, the receiver and the argument to the types that
  * branch expects. Several branches place a measured child through a PlacementScope at offsets read
  * from a node at placement time. Others sum packed item sizes, build per-span constraint lists,
- * finish pending transitions, forward values to callbacks or update a slider path. Most branches
+ * finish pending transitions, forward values to callbacks or update a slider path. The item size
+ * sum can also count a fixed spacing between neighbouring items. Most branches
  * return Unit.INSTANCE, while kinds 4, 6, 7, 11, 12 and 19 return a built object. Any kind outside
  * 0 to 19 runs the slider path branch.
  */
@@ -33,15 +34,29 @@
     * to; case 16 accepts it as null.
     */
    public final Object argument;
-
-   /**
-    * Takes receiver before argument, while the four-argument constructor below takes them in the
-    * opposite order.
+   /**
+    * Gap added once between each pair of neighbouring items when kind is 5; every other kind
+    * ignores it. Zero keeps the plain sum of item sizes.
+    */
+   private final int spacing;
+
+   /**
+    * Takes receiver before argument, while the constructor with the marker array below takes them
+    * in the opposite order.
     */
    public DispatchLambda(Object receiver, Object argument, int kind) {
+      this(receiver, argument, kind, 0);
+   }
+
+   /**
+    * Same order as the three-argument constructor, with a spacing that kind 5 counts between
+    * neighbouring items. A negative spacing is used as given and shrinks the total.
+    */
+   public DispatchLambda(Object receiver, Object argument, int kind, int spacing) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.spacing = spacing;
    }
 
    /**
@@ -141,6 +156,13 @@
                Object info = this.receiver;
                ScrollAxis vertical = ScrollAxis.Vertical;
                total += (int)(((LazyLayoutInfo)info).orientation == vertical ? sizes.packedSizeAt(i) & 0xffffffffL : sizes.packedSizeAt(i) >> 32);
+            }
+
+            // One spacing gap sits between each pair of neighbouring items, so n items add n - 1
+            // gaps and an empty or single-item list adds none. Three items of 20 with spacing 8
+            // total 76.
+            if (count > 1) {
+               total += this.spacing * (count - 1);
             }
 
             ((Callback1)this.argument).invoke(new TotalSize(total));
@@ -355,11 +377,13 @@
    }
 
    /**
-    * Parameter order here is argument, receiver, kind, and the marker array is never read.
+    * Parameter order here is argument, receiver, kind, and the marker array is never read. Spacing
+    * stays 0.
     */
    public DispatchLambda(Object argument, Object receiver, int kind, byte[] marker) {
       this.kind = kind;
       this.argument = argument;
       this.receiver = receiver;
+      this.spacing = 0;
    }
 }
